Purging a shared resource can mark it as fully purged while files are still on disk. Once the temp root and the main root have each been handed to the recursive delete, the download state is set to NOTHING and persisted. Nobody checks that the directories are actually gone. A partial delete, for example from a file that is locked or still being written, leaves stale content behind that the library believes is absent.

The purge should confirm that each root has really been removed, and give a root that survives one more attempt. If a root still cannot be removed, the purge should fail in the same way other purge errors fail today. The reported number of purged bytes should include everything that was actually freed, even when the purge ends in failure.

The purge sequence in `doWork` is straightforward. It first persists `PURGE_IN_PROGRESS`. It then deletes the temp root if it exists, checks for interruption, and deletes the main root if it exists. After that it sets the state to `NOTHING`, and the `finally` block persists it. Apart from the interruption check and the persist that come before it, the only failure path is an exception thrown out of the try block. The catch turns that into `DOWNLOAD_INITIATED` and rethrows. The return value of `recursiveDelete` feeds the byte count, but nothing looks at whether the directory is still on disk afterwards. If the delete skips something without throwing, and for a recursive file walk that is the common way to fail, the code goes straight to `NOTHING`. The stored state then claims the resource is absent while part of it remains.

That is the gap I want to close. `NOTHING` should only be written once both roots are confirmed gone. The natural place for the check is right after each delete. A failed check should raise an exception, so the existing catch and finally do the rest. The catch already maps any `Exception` to `DOWNLOAD_INITIATED` and rethrows, and the finally already persists whatever state was set. The failure semantics therefore stay exactly as they are today; the new case simply joins the existing failure path. I will throw an `IOException` that names the root and its absolute path, because that is the honest description of the failure. That needs a new `java.io.IOException` import.

The two roots get identical treatment, so I will pull the delete into one private helper, `purgeRoot`, that takes the root and a short description for messages. The helper treats a null root as already purged, and the loop condition handles a root that does not exist. That matches the current `!= null && exists()` guards. It deletes up to `MAX_DELETE_ATTEMPTS` times, stopping as soon as the root is gone. If the root still exists after the last attempt, it throws. I am setting the limit to 2: one ordinary pass plus one retry. A second pass is cheap, and it picks up transient leftovers such as a file that was being closed during the first walk. A larger limit, or a sleep between attempts, would make a cancellable operation hang on a truly stuck file. I log each attempt that leaves files behind, using the same `DpsLog.d` and `FILE_PURGE` category the class already uses, so a stuck purge can be diagnosed. I declare the helper as throwing `Exception` rather than only `IOException`. `recursiveDelete` probably declares its own checked exceptions, and `doWork` already throws `Throwable`, so this keeps the helper compiling whatever that signature is. The catch in `doWork` covers `Exception` either way.

Byte accounting also needs care. Today the temp root result is assigned with `=` and the main root result is added with `+=`. As long as the purge succeeds, that works. With a retry loop, each attempt frees some bytes and must add to the total. If the purge then fails verification, the bytes already freed are still really gone from disk. So the helper adds directly into `_bytesPurged`, and the try block resets the field to 0 first to keep the "start from zero" meaning the `=` used to provide. The caller-visible difference is that `getBytesPurged` now includes bytes freed by a purge that ends in failure. Today, a failure while deleting the main root drops whatever the main-root delete would have contributed. I will document that on the field and on `getBytesPurged`.

The cancellation point between the two roots stays where it is, and so does its comment, which is still accurate. I considered adding `checkForInterruption` inside the retry loop. However, a cancellation between attempts would land in the catch and persist `DOWNLOAD_INITIATED` anyway, which is the same result a verification failure produces. That gives it little value, and it would add another cancellation point that callers may not expect. The catch comment does need updating, because a failure now also covers a root that could not be fully removed.

Here is a concrete case. Say the temp root delete returns 100. The main root delete returns 400 but leaves one locked file, so the main root still exists. Under the present lines, `_bytesPurged` is 500, the state becomes `NOTHING`, it is persisted, and the method logs completion. Under the new lines, the first attempt on the main root brings the total to 500 and logs that attempt 1 left the root in place. The second attempt runs. If it frees the last 50 bytes and the root disappears, the total is 550, the state is `NOTHING` and the purge completes. If the second attempt returns 0 and the root is still there, `purgeRoot` throws an `IOException`. The catch sets `DOWNLOAD_INITIATED`, the finally persists it, the exception propagates, and `getBytesPurged` reports 500.

For a resource with no temp root, where `getTempRoot` returns null, and a main root that deletes cleanly on the first try, the behaviour matches today. The helper returns immediately for the null root. The main root's loop runs once, the loop condition stops it, and no exception is thrown. The byte count equals the single `recursiveDelete` result, the state is `NOTHING`, and the same log lines appear. The only difference is that `_bytesPurged` is explicitly zeroed first.

The construction path in the factory is untouched. It still passes a `SharedResource` to the one-argument constructor, and neither `getPurgeable` nor `getThreadDescription` changes.

Tests should pin down four things. First, with a mocked `FileUtils` whose delete leaves the root on disk for both attempts, the resource ends in `DOWNLOAD_INITIATED`, an `IOException` propagates, and `recursiveDelete` was called exactly twice for that root. Second, when the first attempt leaves files and the second clears them, the state ends as `NOTHING` and the byte count is the sum of both returns. Third, a null or missing root never triggers a delete call. Fourth, after a verification failure on the main root, the byte count still includes the temp root's bytes and the main root's partial bytes.

@@ -7,6 +7,7 @@
 import com.adobe.symposium2017.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -15,7 +16,13 @@
  */
 public class SharedResourcePurgeOperation extends AbstractPurgeOperation {
 
+	/**
+	 * How many times a root is handed to the recursive delete before the purge is declared failed.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 2;
+
 	@Inject FileUtils _fileUtils;
+	// Counts every byte actually removed, including bytes freed by a purge that later fails.
 	private long _bytesPurged = 0;
 	private final SharedResource _sharedResource;
 
@@ -44,24 +51,23 @@
 		_sharedResource.persist();
 
 		try {
+			_bytesPurged = 0;
+
 			// First delete the shared resource's temp root
-			final File tempRoot = _sharedResource.getTempRoot();
-			if (tempRoot != null && tempRoot.exists())
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+			purgeRoot(_sharedResource.getTempRoot(), "temp root");
 
 			// Cancellation point after the temp root is gone but before the main root is touched.
 			checkForInterruption();
 
 			// Now delete the shared resource itself
-			final File destRoot = _sharedResource.getRoot();
-			if (destRoot != null && destRoot.exists())
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+			purgeRoot(_sharedResource.getRoot(), "root");
 
-			// Reset the downloaded state to indicate the purge is complete
+			// Both roots are verified gone, so reset the downloaded state to indicate the purge is complete
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
 		}
 		catch (final Exception e) {
-			// If the purge failed reset the downloaded state to download initiated
+			// If the purge failed, including when a root could not be fully removed, reset the
+			// downloaded state to download initiated
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
 			throw e;
 		}
@@ -73,12 +79,40 @@
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
 	}
 
+	/**
+	 * Deletes the given root and confirms that it no longer exists. A root that is null or
+	 * missing counts as already purged. The delete is attempted up to MAX_DELETE_ATTEMPTS times,
+	 * since a single pass can leave files behind; every byte freed is added to the purged total.
+	 *
+	 * @param root the directory to delete, may be null
+	 * @param description a short name of the root used in log and error messages
+	 * @throws IOException if the root still exists after every attempt
+	 */
+	private void purgeRoot(final File root, final String description) throws Exception {
+		if (root == null)
+			return;
+
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && root.exists(); attempt++) {
+			_bytesPurged += _fileUtils.recursiveDelete(root, null);
+			if (root.exists())
+				DpsLog.d(DpsLogCategory.FILE_PURGE, "Delete attempt %d left the %s of shared resource %s in place",
+					attempt, description, _sharedResource.getId());
+		}
+
+		if (root.exists())
+			throw new IOException("Unable to delete the " + description + " of shared resource "
+				+ _sharedResource.getId() + " at " + root.getAbsolutePath());
+	}
+
 	@Override
 	public boolean cancel() {
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of shared resource %s", _sharedResource.getId());
 		return super.cancel();
 	}
 
+	/**
+	 * @return the bytes removed from disk by this purge, including bytes freed before a failure
+	 */
 	@Override
 	long getBytesPurged() {
 		return _bytesPurged;
